An agency order tab loads its list once when it opens and afterwards only when the user pulls down. Someone who opens an order, deals with it on the detail screen and comes back still sees the old rows, and the other tabs stay just as old. Make a tab catch up by itself when the user returns to it after any agency tab has opened an order, or when five minutes or more have passed since its last request. Tabs out of view should wait until they are shown. Pull-to-refresh and the first load must keep working as they do now.

The list is fetched when the fragment sets itself up and again when the user pulls down. The header comment describes just those two triggers, and getOrderList is the single place that sends the request. Nothing ties a fetch to the user coming back, so what is on screen is as old as the last of those two events, however long ago that was.

This hurts most around goDetail. It packs the tapped order under ORDER_TURN, sets ORDER_TYPE to supply and starts the detail screen, and then it is finished. The detail screen probably lets the supplier move an order along, which is the natural reason to go there. When the user returns, the row still shows the state it had before the visit, and tapping it again hands over the same old order object.

The other tabs have the same trouble. The page that builds this screen creates four of these fragments, with codes 0 to 3, so an order that leaves one status should disappear from one tab and turn up in another. Reloading only the tab that was tapped would correct one list and leave its neighbours wrong. The knowledge that an order has been opened therefore has to be shared between the instances.

I considered having the detail screen return a result. The start call goes through Starter with a context and a bundle, and goDetail receives nothing from it, so a result would mean changing Starter and the detail activity as well. It would also reach only the fragment that asked for it. Counting visits here is cruder, because it treats a visit that changed nothing as a possible change, but the price is at most one extra list request per tab and the rule stays within this class.

So I keep a static counter, detailVisits, which goes up each time goDetail opens an order. Each fragment holds seenDetailVisits, the counter value at its own latest request. If the two differ, an order has been opened since this tab last asked, and its list may be wrong. A shared boolean would not do: the first tab to reload would have to clear it, and the remaining tabs would never learn that they are behind.

Orders can also change with no visit from this user, for instance when the app sits in the background. For that I record the time of the last request and treat a list as outdated once it is five minutes old. The time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected when somebody changes the wall clock. Five minutes is a judgement: short enough to matter after a break, long enough that a dialog or a quick app switch does not cause a fetch.

Both values are set at the top of getOrderList, so the first load, a pull and an automatic reload all count as bringing the tab up to date. For a code outside 0 to 3 the existing comment says that no request is sent; recording the attempt there does no harm, because the automatic path ends in the same method and also sends nothing.

The check needs a moment to run. onResume covers coming back from the detail screen or from another app. It is not enough alone, because a pager may keep neighbouring tabs resumed while they are off screen. Reloading in every onResume could then send several requests at once for lists nobody is looking at. I ask getUserVisibleHint first, so that a tab the pager has marked as out of view holds back.

A tab that holds back must then catch up when it is shown. With that kind of pager a swipe changes the visibility hint and does not resume the fragment again, so I override setUserVisibleHint, call super and run the same check if the fragment is already resumed. A pager that resumes only the current page leaves the hint true and reaches the check through onResume. I still have to check which kind hosts these tabs, but the code does not depend on the answer. The hint methods are deprecated in newer androidx versions, which I accept for covering both.

Take the ALL tab, loaded when the counter is 0, so its seenDetailVisits is 0. The user opens an order and returns a minute later. Under the present lines nothing is sent and the old rows remain. Under the new ones goDetail makes the counter 1, onResume finds 0 against 1, and getOrderList calls getAgencyList(null,null) and stores 1. If the user then swipes to a WAIT_RECEIVING tab that was loaded earlier and also holds 0, that tab sends getAgencyList(2, null). Swiping back to ALL sends nothing, since it already holds 1.

For the age rule, suppose a tab sends its request at 100000 on the elapsed clock and no order is opened. Resuming at 160000 gives an age of 60000, below the limit of 300000, so nothing happens. Resuming at 400000 gives exactly 300000, and the comparison includes that boundary, so the list is fetched again. Today neither return would fetch anything.

The first resume deserves care. It normally follows the initial load closely, and since that load has already stored the counter and the time, the check finds nothing to do and there is no double request. Should a resume or a visibility change come before any request at all, seenDetailVisits is still -1 and isOutdated answers false. The first fetch therefore stays with the existing setup code, and the check never touches a view model that may not be ready.

The result of an automatic reload passes through the same observer, so setNewData replaces the rows and finishRefresh runs, just as for any other list. No refresh animation is started for it, which I prefer, since the user did not ask for one. If a pull overlaps an automatic reload, the first answer ends the animation and the second replaces the rows again, which is harmless. A failed automatic request is not repeated at once; another visit, the age limit or a pull brings the next attempt. The comment above finishRefresh mentions only the first fetch, so it has to mention these reloads too.

A test should pin down the number of getAgencyList calls with a fake view model: one after the initial load and first resume, one more after opening an order and resuming, and none on a further prompt resume. A second fragment with a false visibility hint should send nothing on resume and exactly one request when the hint turns true. The age boundary needs a controllable clock, with cases just below 300000 and at it. Because the counter is static, assertions should look at calls made and not at its absolute value, so that test order does not matter.

@@ -4,10 +4,15 @@
  * posted on agencyOrderLive. Pull-to-refresh sends the same request again, and the observer both
  * replaces the rows and ends the refresh animation. Tapping a row, or one of its clickable child
  * views, opens the order detail screen in supply mode.
+ *
+ * A tab also reloads by itself when the user comes back to it and its list may be outdated: either
+ * some agency tab has opened an order since the last request, or that request was too long ago.
+ * Tabs that are out of view wait until they are shown.
  */
 package com.velvarel.jintianhezong.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +48,29 @@
      */
     private Integer fragmentType = ALL;
 
+    /**
+     * Age in milliseconds from which a list counts as outdated when the user comes back to its
+     * tab. Orders can change elsewhere, even if none was opened from here.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * How often the agency tabs have opened the detail screen. All tabs share it, because an order
+     * handled there can leave one tab and turn up in another. Used on the main thread only.
+     */
+    private static int detailVisits = 0;
+
+    /**
+     * Value of detailVisits at this tab's last request, or -1 while it has not sent any.
+     */
+    private int seenDetailVisits = -1;
+
+    /**
+     * Time of this tab's last request on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps.
+     */
+    private long lastRequestTime = 0;
+
     public AgencyOrderFragment() {
     }
 
@@ -95,6 +123,56 @@
         bundle.putSerializable("ORDER_TURN", (OrderListBean)adapter.getData().get(position));
         bundle.putInt("ORDER_TYPE", NewOrderDetailActivity.SUPPLY);
         Starter.startNewOrderDetailActivity(getContext(), bundle);
+        // No result comes back to this method, so every visit counts as a possible change.
+        detailVisits++;
+    }
+
+    /**
+     * Covers the return from the detail screen or from another app. The first resume normally
+     * follows the request from initView and then finds nothing to do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()){
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and only change this hint on a swipe. A tab that
+     * held back in onResume catches up here. Before the fragment is resumed, onResume does the
+     * work instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()){
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Sends the tab's usual request without starting the refresh animation. The current rows stay
+     * until the observer receives the new list.
+     */
+    private void reloadIfOutdated(){
+        if(isOutdated()){
+            getOrderList();
+        }
+    }
+
+    /**
+     * Before the first request there is no list to be outdated; that request belongs to initView.
+     */
+    private boolean isOutdated(){
+        if(seenDetailVisits < 0){
+            return false;
+        }
+        if(seenDetailVisits != detailVisits){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE;
     }
 
     /**
@@ -103,6 +181,10 @@
      * code outside 0–3 sends no request.
      */
     private void getOrderList(){
+        // Every way of loading passes through here, so a pull also counts as catching up.
+        seenDetailVisits = detailVisits;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         if(fragmentType == ALL){
             viewModel.getAgencyList(null,null);
         }else if(fragmentType == WAIT_SHIP){
@@ -130,7 +212,8 @@
                 // appending to them.
                 adapter.setNewData(o);
                 adapter.notifyDataSetChanged();
-                // Also runs for the first fetch from initView, when no refresh is in progress.
+                // Also runs for the first fetch from initView and for automatic reloads, which
+                // start no refresh animation of their own.
                 binding.smartAgency.finishRefresh();
             }
         });
